A screen that wants a view model has to hand ViewModelFactory a bare number, and nothing in that number says which view model it stands for. A wrong one compiles, and any value without a case of its own quietly lands on the GroupDetailsFragment branch. Let a screen ask for its view model by class instead, for every screen and view model pair the factory already serves. A pair it does not serve should be refused at once with an IllegalArgumentException naming both classes. Existing callers that pass a number must keep working exactly as they do now.

The constructor takes an owner, a factory and an int called kind, and stores all three unchecked. The int alone decides which branch a() runs, so it is the only place where a caller says which view model it wants. The field's comment explains the range, but nothing ties a value to a class at the point where the factory is built. Somebody reading a screen that passes 21 and 22, as InstallModuleDialog does, has to open the switch to learn what those two requests are for.

Two kinds of mistake are possible. A kind meant for another screen fails on a cast, but only once a() runs, which for callers that wrap the factory in LazyKt.lazy is probably at first use. A neighbouring kind for the same screen is worse: the casts probably all succeed, and the caller receives a different view model from the one it expects. The failure then surfaces wherever the result is used as the expected type, away from the number that caused it.

The default branch adds a third. A kind outside 0 to 28 goes straight to the GroupDetailsFragment and DelegateLambda casts. GroupDetailsFragment itself passes 29, and 29 has no label in the switch, so it works only because it falls into the default. If that screen passed 92 by accident, it would get the same branch and nobody would notice. The value that is really in use deserves to be written down.

What a caller naturally knows is its own class and the class of the view model it wants. Those two facts are enough to pick the branch, provided no two branches serve the same pair. Going through the cases, I find each pair only once, including the two DictionaryViewModel classes, which share a simple name but are different class objects. So a static forModel taking the owner, the factory and a model class can work out the kind and then call the existing constructor.

I keep the int constructor and the public kind field just as they are. Many screens build the factory with a literal, and they must go on compiling and getting the same branch. Since forModel ends in that same constructor, a() cannot tell the two routes apart: store, extras and scope are obtained by the same code whichever way the object was made. Moving the callers over can happen screen by screen later.

The obvious alternative is a set of named int constants. That would make the call sites readable, but a constant for one screen could still be passed by another, and the constructor would still accept any int. Another option is to replace the switch with a table of classes and store rules. That would touch every branch, and the branches do differ in where the store and extras come from, so it is far more risk than this need justifies. A lookup in front of the switch leaves the branches alone.

For the lookup, kindFor tests the owner with instanceof and the model class with reference equality. I choose instanceof over comparing exact classes because the casts in a() accept subclasses too, and a name like WordTranslationBaseFragment suggests that its real owners are subclasses. Comparing getClass() would refuse owners that the int route serves happily. Model classes are different: each branch asks for one exact class literal, so equality is the right test there.

A screen with several view models gets one block with a test per model. If none of them matches, control falls through to the following checks and does not stop inside the block. That way the result depends only on pairs, and an owner that happens to match two screen types is still found under the second. The one case this cannot settle is an owner matching two screens that both serve the same model, for instance SearchFragment and SelectedItemsFragment with SearchViewModel. That would need one to extend the other, which I think unlikely but which still has to be checked.

Take a WordSelectionFragment that wants WordListViewModel2. Today it has to pass 10, and typing 11 compiles just as well. With the new method it passes WordListViewModel2.class, the WordSelectionFragment block returns 10, and the object is the same as the one built by hand. Should it name SelectionViewModel.class by mistake, no test matches, and forModel throws an IllegalArgumentException with both class names in the message, before any factory object exists.

The second example is ListInfosDialogFragment, which passes 20 today. The branch returning answerview.DictionaryViewModel spells the name out in full because the simple name is already taken by the imported class. Under forModel, answerview.DictionaryViewModel.class gives 20 and the imported DictionaryViewModel.class gives 19. Somebody who writes the short name with the wrong import would silently get the other one, so the comment at that branch should say that the full name matters for the lookup as well.

For GroupDetailsFragment with SearchViewModel the lookup returns 29. I put a case 29 label directly on the default branch, so that the number the lookup produces can be found in the switch. This changes no behaviour: 29 reaches the same block as before, and so does every other unlabelled int. I deliberately do not turn those other values into an error, since the int route has to keep its present results. The comments on kind and on the default branch need rewording to match.

The factory argument is not examined by forModel. Each branch expects a particular supplier type, and a wrong supplier still fails with a ClassCastException when a() runs, as it does with an int. Checking it early would mean repeating every supplier cast in the lookup, and the mix-up I want to remove is about the number. The method's comment should say so plainly, so nobody reads more safety into it than it gives.

The price of this design is that the lookup and the switch have to agree. A branch added later without its line in kindFor would still work by number, but forModel would refuse it. That is a loud failure and not a wrong result, which I can accept, but it should not come as a surprise. A sentence in the comment above the switch, where somebody adding a case will be reading anyway, is the cheapest reminder.

A test should go through all 30 pairs and assert the kind field of what forModel returns, with both DictionaryViewModel classes among them. It should also check that a subclass of WordTranslationBaseFragment with WordListEditViewModel gives 26, and that an unserved pair throws IllegalArgumentException with both names in its message. Building the owners may need the platform's test support, but the lookup itself only looks at classes. One last assertion that the constructor keeps whatever int it is given, 29 included, protects the existing callers.

@@ -5,7 +5,8 @@
  * and factory to a single supplier type, so kind, owner and factory must agree or the call throws
  * ClassCastException. A branch gets its store in one of two ways. Either it calls k() on the
  * supplier's object and reads extras from owner.g(), or it calls k() and g() on the object
- * returned by R(). Nothing is cached between calls.
+ * returned by R(). Nothing is cached between calls. The constructor takes kind as a bare int, while
+ * forModel takes the view model class and works out the kind from it and the class of owner.
  */
 package app.drive.ui;
 
@@ -76,8 +77,9 @@
  */
 public final class ViewModelFactory implements Ha.a_2 {
     /**
-     * Chooses the branch in a(). Values 0 to 28 each have their own case, and every other int,
-     * negative ones included, goes to the default GroupDetailsFragment branch.
+     * Chooses the branch in a(). Values 0 to 28 each have their own case. 29 is the value for
+     * GroupDetailsFragment and labels the default branch, which every other int, negative ones
+     * included, reaches as well. forModel only ever produces 0 to 29.
      */
     public final int kind;
     /**
@@ -103,6 +105,72 @@
     }
 
     /**
+     * Builds the factory for the view model class that the screen wants, so that the caller does
+     * not have to know its kind. The result equals what the constructor gives for that kind.
+     * Only owner and modelClass are checked here; a factory of the wrong supplier type still
+     * fails when a() runs its casts.
+     *
+     * @throws IllegalArgumentException if no branch of a() serves modelClass to this owner
+     */
+    public static ViewModelFactory forModel(y_2 owner, function.ZeroArgFunction factory, Class<?> modelClass) {
+        return new ViewModelFactory(owner, factory, kindFor(owner, modelClass));
+    }
+
+    /**
+     * Finds the kind whose branch in a() casts owner to a matching class and asks for exactly
+     * modelClass. Subclasses of a screen count as that screen, as they do for the casts. A screen
+     * without the wanted model falls through to the remaining checks.
+     */
+    private static int kindFor(y_2 owner, Class<?> modelClass) {
+        if (owner instanceof SyncFragment && modelClass == AppRepository.class) return 0;
+        if (owner instanceof AskColumnsDialogFragment && modelClass == ImportViewModel.class) return 1;
+        if (owner instanceof CheckPreviousVersionsDialogFragment && modelClass == LiveDataViewModel.class) return 2;
+        if (owner instanceof ChooseExportFormatDialog && modelClass == ConfigViewModel.class) return 3;
+        if (owner instanceof SearchFragment) {
+            if (modelClass == DictionarySpeechViewModel.class) return 4;
+            if (modelClass == SearchViewModel.class) return 5;
+        }
+        if (owner instanceof ChooseSortingDialogFragment && modelClass == SortViewModel.class) return 6;
+        if (owner instanceof SelectedItemsFragment && modelClass == SearchViewModel.class) return 7;
+        if (owner instanceof WordSelectionFragment) {
+            if (modelClass == DictionarySpeechViewModel.class) return 8;
+            if (modelClass == ProfileViewModel.class) return 9;
+            if (modelClass == WordListViewModel2.class) return 10;
+            if (modelClass == WordListViewModel.class) return 11;
+        }
+        if (owner instanceof PlaybackFragment) {
+            if (modelClass == DictionarySpeechViewModel.class) return 12;
+            if (modelClass == WordListViewModel2.class) return 13;
+            if (modelClass == WordListViewModel.class) return 14;
+        }
+        if (owner instanceof ProgressFragment) {
+            if (modelClass == DictionarySpeechViewModel.class) return 15;
+            if (modelClass == WordListViewModel2.class) return 16;
+            if (modelClass == WordListViewModel.class) return 17;
+        }
+        if (owner instanceof CrashlyticsDialog && modelClass == DictionarySpeechViewModel.class) return 18;
+        if (owner instanceof ListInfosDialogFragment) {
+            if (modelClass == DictionaryViewModel.class) return 19;
+            if (modelClass == answerview.DictionaryViewModel.class) return 20;
+        }
+        if (owner instanceof InstallModuleDialog) {
+            if (modelClass == FinishableViewModel.class) return 21;
+            if (modelClass == SearchViewModel.class) return 22;
+            if (modelClass == DictionaryViewModel.class) return 23;
+        }
+        if (owner instanceof SelectTagsDialog && modelClass == SelectionViewModel.class) return 24;
+        if (owner instanceof FindGamesSettingsDialog && modelClass == DictionaryViewModel.class) return 25;
+        if (owner instanceof WordTranslationBaseFragment && modelClass == WordListEditViewModel.class) return 26;
+        if (owner instanceof DictionaryDialogFragment) {
+            if (modelClass == DictionarySpeechViewModel.class) return 27;
+            if (modelClass == StateViewModel.class) return 28;
+        }
+        if (owner instanceof GroupDetailsFragment && modelClass == SearchViewModel.class) return 29;
+        throw new IllegalArgumentException("No view model kind for " + owner.getClass().getName()
+                + " and " + modelClass.getName());
+    }
+
+    /**
      * Every call repeats the casts, the store lookup and the t_2.I call, so nothing from an
      * earlier call is reused.
      */
@@ -111,6 +179,7 @@
         // The cases take two shapes. Where the local is typed y_2 (kinds 0–3, 6, 20, 24, 26 and
         // 28), the store comes straight from the supplier's object and the extras from owner.
         // Everywhere else both come from the B_2 returned by R(), and owner only feeds a.a_2.r.
+        // A case added here also needs its line in kindFor, or forModel will refuse the pair.
         switch (kind) {
             // The store comes from the wrapped source, which must itself be a SyncFragment, while
             // the extras come from owner, so if source and owner are different fragments the two
@@ -301,7 +370,8 @@
                 wc.a_2 scope = a.a_2.r(listInfosDialogFragment);
                 // This name is written fully qualified because the DictionaryViewModel used in
                 // kinds 19, 23 and 25 is imported under the same simple name, and importing this
-                // class as well would not compile.
+                // class as well would not compile. kindFor compares class objects, so a caller of
+                // forModel has to pass this very class to get kind 20; the imported one gives 19.
                 return t_2.I(x_2.a(answerview.DictionaryViewModel.class), store, extras, null, scope, null);
             }
             // Kinds 21 to 23 share the ResultSupplier host for FinishableViewModel,
@@ -373,8 +443,10 @@
                 wc.a_2 scope = a.a_2.r(dictionaryDialogFragment);
                 return t_2.I(x_2.a(StateViewModel.class), store, extras, null, scope, null);
             }
-            // A kind outside 0 to 28 is not rejected here. It reaches the GroupDetailsFragment and
-            // DelegateLambda casts, which throw unless owner and factory have those classes.
+            // 29 is the kind meant for this branch. A kind outside 0 to 29 is not rejected here
+            // either. It reaches the same GroupDetailsFragment and DelegateLambda casts, which
+            // throw unless owner and factory have those classes.
+            case 29:
             default: {
                 GroupDetailsFragment groupDetailsFragment = (GroupDetailsFragment) owner;
                 B_2 host = ((DelegateLambda) factory).owner.R();
